When a WeChat order check itself fails, for example because the channel reports a temporary system error, the local pay order is marked as failed although nothing was said about the payment. An answer that carries no trade state can end the same way. A customer may have paid for an order we then treat as failed.

Such checks should leave the order untouched and give the "not settled" result (code 2), so it can be checked again. An order the channel says does not exist should still fail, but with the channel's own error code and description recorded instead of "FAIL" and the return message.

The weakness sits in how `rechargeResult` reads a result code of "FAIL". In a query response that code belongs to the query: the channel could not or would not answer. The present branch reads it as a statement about the payment, fills in an error and hands the order to `handleFailOrder`. The `err_code`, which says why the query failed, is only written to the log, so a passing fault in the channel and a definite answer about the order are handled alike.

Take a response with result code "FAIL", `err_code` "SYSTEMERROR" and return message "OK". Under the present lines the order goes to `handleFailOrder` with error code "FAIL" and error message "OK". The customer may well have paid, and the stored reason tells nobody anything. Under the new lines the same response is logged, `CheckResult` code 2 comes back, and no handler is called. The order stays as it was, and a later check can still find the real outcome.

One failed query does carry an answer: `ORDERNOTEXIST`, with which the channel says it holds no order for that trade id. Today that fails the local order, and I keep it so, because otherwise an order that never reached the channel would stay open for good. What changes is the record. The present lines store "FAIL" and the return message; the new ones store "ORDERNOTEXIST" and the text from `getErrCodeDes`. That matches the last branch, which already stores the channel's own state and description.

The second gap is an answer with no trade state. If the call is rejected at the communication level, the channel sends a return message but probably neither a result code nor a state. The "FAIL" comparison is then false and the response moves on to the state checks. Unless one of those claims a null state, it lands in the last branch, which records a null error code and fails the order. With the new lines, a null result code and a null state give code 2 before any order object is built.

I put the decision in one place, ahead of `createPayOrder`, instead of adding an early return to each branch. The question is the same in both cases: does this response say anything about the payment? The private helper `isPaymentAnswered` asks exactly that. For "FAIL" it is true only when `err_code` is `ORDERNOTEXIST`; for anything else it is true only when the trade state has some text in it. Below that point, each branch may assume it holds a real answer.

The obvious alternative is a list of error codes worth retrying, with "SYSTEMERROR" first on it. I decide against that because it fails in the harmful direction: any code missing from the list would again mark a possibly paid order as failed. A signature or parameter error says no more about the payment than a system error does. Naming the single decisive code means an unfamiliar one leaves the order alone. The price is that an order whose query keeps failing, say through a bad merchant setting, stays open until the setting is mended. I find that better than a wrong failure, and the warning shows the cause.

Nor do I compare the result code with a success value. That would be stricter, but it would make every response depend on a value these lines never test today. Checking for a trade state is enough, since without one there is nothing to decide on. A state that is present is treated as before: the last branch still fails the order for any named state that is neither processing nor success. Only its comment changes, because an answer without a state no longer gets that far.

For callers, the visible difference is code 2 where they used to get code 1 after a failed query. Code 2 is not a new value: the header already describes it as the result for paths that leave the order untouched, and the test flow returns it too. Whatever schedules the checks probably repeats them on that code, but this still has to be confirmed. It is also worth checking whether any report filters on a stored error code of "FAIL", since orders failed through this branch will now carry "ORDERNOTEXIST".

The warning for an undecided check carries the trade id, result code, `err_code`, its description and the return message. The first gap shows up in the error code and the second only in the return message, so both are needed to tell them apart. The test flow check stays first, because the response is null in that mode and the helper reads from it.

Tests should pin down five responses. "FAIL" with "SYSTEMERROR" gives code 2 and no call to either handler. "FAIL" with "ORDERNOTEXIST" calls `handleFailOrder` once, with that code and its description on the order. A response with neither result code nor trade state gives code 2, and so does one whose state is only blanks. A response that names a closed order should still be failed with its state as the error code, which shows that the new check does not swallow real answers.

@@ -2,7 +2,9 @@
  * Checks the state of a payment order with WeChat and applies the answer to the local order.
  * _execute loads the pay order by trade id and then its partner config, and sends a query built
  * from the merchant id, the account and the trade id, keyed with the query key. rechargeResult
- * turns the response into a success, a failure or a still-processing outcome. It returns
+ * turns the response into a success, a failure or a still-processing outcome. A query that fails
+ * without saying anything about the payment, or that comes back without a trade state, settles
+ * nothing and leaves the order to a later check. rechargeResult returns
  * CheckResult code 2 on paths that leave the order untouched, and code 1 after the order has gone
  * to a handler. In test flow, _execute returns null and rechargeResult returns before reading the
  * response.
@@ -28,6 +30,15 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class WechatPayOrderCheckGatewayServiceImpl extends AbstractWechatQueryGatewayService<QueryResponse> {
 
+	/** The result_code of a query that failed. It describes the query, not the payment. */
+	private static final String RESULT_CODE_FAIL = "FAIL";
+
+	/**
+	 * The err_code with which the channel says that it holds no order for the trade id. It is the
+	 * only err_code of a failed query that settles the local order.
+	 */
+	private static final String ERR_CODE_ORDER_NOT_EXIST = "ORDERNOTEXIST";
+
 	@Override
 	public BaseGatewayResult rechargeResult(String tradeId, QueryResponse resp) throws Exception {
 		// Test flow must be checked before resp is read, because _execute returns null in that
@@ -35,15 +46,23 @@
 		if (isTestFlow()) {
 			return new CheckResult(2, tradeId);
 		}
+		// The customer may have paid even though the query failed, so without an answer about the
+		// payment the order stays as it is and can be checked again later.
+		if (!isPaymentAnswered(resp)) {
+			logger.warn(
+			    "订单查询未得到支付结果，不做任何处理, tradeId:{}, result_code:{}, err_code:{}, err_code_des:{}, return_msg:{}",
+			    tradeId, resp.getResultCode(), resp.getErrCode(), resp.getErrCodeDes(), resp.getReturnMsg());
+			return new CheckResult(2, tradeId);
+		}
 		// 转换成标准的支付订单
 		PayOrderEo partnerOrder = OrderAssistant.createPayOrder(tradeId, resp.getTransactionId(), resp.getFinishTime());
 
-		// The error code stored here is the result code itself, "FAIL", while the channel's
-		// err_code and err_code_des are only logged.
-		if ("FAIL".equals(resp.getResultCode())) {
+		// The only failed query that gets this far is one for an order the channel does not hold.
+		// The channel's err_code and err_code_des are stored as the reason.
+		if (RESULT_CODE_FAIL.equals(resp.getResultCode())) {
 			logger.warn("订单查询失败，渠道响应，err_code:{}, err_code_des:{}", resp.getErrCode(), resp.getErrCodeDes());
-			partnerOrder.setErrorCode(resp.getResultCode());
-			partnerOrder.setErrorMsg(resp.getReturnMsg());
+			partnerOrder.setErrorCode(resp.getErrCode());
+			partnerOrder.setErrorMsg(resp.getErrCodeDes());
 			payOrderProcessorService.handleFailOrder(partnerOrder);
 		} else {
 			// A processing state returns code 2 with no handler call, so the order can be checked
@@ -59,8 +78,8 @@
 				partnerOrder.setTradeId(resp.getOutTradeNo());
 				payOrderProcessorService.handleSuccOrder(partnerOrder);
 			} else {
-				// Any state that is neither processing nor success counts as a failure, with the
-				// state and its description as the error.
+				// Any other state that the channel names counts as a failure, with the state and
+				// its description as the error. An answer without a state never gets here.
 				partnerOrder.setErrorCode(resp.getTradeState());
 				partnerOrder.setErrorMsg(resp.getTradeStateDesc());
 				payOrderProcessorService.handleFailOrder(partnerOrder);
@@ -71,6 +90,18 @@
 
 	@Override
 	public void validate(String tradeId, QueryResponse resp) throws Exception {
+	}
+
+	/**
+	 * Tells whether the response says anything about the payment itself. A failed query does so
+	 * only when the channel does not know the order; any other answer must name a trade state.
+	 */
+	private static boolean isPaymentAnswered(QueryResponse resp) {
+		if (RESULT_CODE_FAIL.equals(resp.getResultCode())) {
+			return ERR_CODE_ORDER_NOT_EXIST.equals(resp.getErrCode());
+		}
+		String tradeState = resp.getTradeState();
+		return tradeState != null && !tradeState.trim().isEmpty();
 	}
 
 	@Override
